Detaching a user configuration rebuilds its lab request configurations and its filter settings with the same sequence written out twice: presize a list, detach each element, point it at the copy, collect it. The comment on the second block even says it follows the same pattern. A correction to the ownership or ordering rules has to be made in both places, and missing one would leave the two collections behaving differently. We want that rule stated once and applied to both collections. Nothing may change for callers: same results, same order, same failures, attached lists untouched.

The present detachNested calls its super method and then handles two collections in turn. For the lab request configurations it reads the attached list, creates an ArrayList of the same size, detaches every element through fXWebBasedLabRequestConfigurationCache, calls setUserConfiguration with the detached configuration, adds the element and finally assigns the new list. Then it does exactly the same for the filter settings, with fXUserFilterSettingCache. Only the element type, the cache, the getter and the list setter differ.

Neither block is wrong today. The weakness is that the contract of an owned collection lives in two copies: the element must belong to the copy, the order must follow the attached list, and the list instance must be fresh. If somebody drops or moves the setUserConfiguration call in one block, that collection's elements may point at something other than the detached configuration while the other collection stays correct, and nothing in the code would flag the mismatch. The explanations are also split, with the fuller one on the first block and a reference back to it on the second.

I want one routine that owns the loop and takes the varying parts as arguments. It needs the attached list, a way to detach one element, the owner, and a way to set that owner. In java.util.function terms that is a UnaryOperator for the detaching and a BiConsumer for the owner. The getter and the list setter stay in detachNested, so that method still reads as a short statement of which collections a configuration owns and in what order they are handled.

One alternative is a pair of methods, one per collection, each keeping its own loop. That makes detachNested shorter but leaves the rule in two places, which is the actual problem. Another is to give both element types a common interface with a setUserConfiguration method, so that the routine could call it directly. That would reach into the entity classes for the benefit of one loop, and passing the setter in costs only one argument per call. Moving the routine up to the superclass is also conceivable, but other caches probably have owners of other types, and that deserves its own look. A private method here is the smallest step that solves this.

A stream with map and collect would be compact too, but setting the owner is a side effect and would have to hide inside the mapping function. Collectors.toList also makes no promise about the kind of list it returns, whereas the present code hands over an ArrayList. I keep the plain loop and the presized ArrayList, so the type, mutability and order of the result do not shift.

Take an attached configuration with three lab request entries a, b and c and no filter settings. Today the first block creates a list presized to 3, fills it with the detached a, b and c in that order, each pointing at detachedEntity, and assigns it; the second block assigns an empty ArrayList. With the shared routine, the first call gets the same three elements, runs detach, owner, add for each in turn and returns the list for assignment. The second call never enters the loop and returns a new empty list. The copy ends up the same in both cases.

The sequence between the collections matters as well. At present the lab request list is assigned before getUserFilterSettings is even called, so a failure in the second collection leaves the copy with its first list already set. Nesting each call to the routine inside its own setter call keeps this: the first setter completes before the second getter runs. Fetching both lists up front would look tidy but would alter that, so I avoid it.

Failures should stay where they are too. A null attached list throws a NullPointerException on size() today, and it does so in the shared routine, because the size is still read first. If a cache returned null for an element, the owner call would throw before that element is added, as now. I am not adding any tolerance for null; that would be a different decision from this one.

There is one subtle point in how the cache is passed. A bound method reference such as fXUserFilterSettingCache::detach evaluates its receiver immediately, so a null cache would fail even when the list is empty. The current code touches the cache only inside the loop. A lambda retains that timing, so I use lambdas for the detaching. The owner setter is an unbound reference on the element class and has no receiver to evaluate early, so a method reference is fine there.

The types work out without casts. The element type is inferred from the list argument, so each call is tied to a single element class and the compiler rejects a filter cache paired with lab request entries. The owner is typed as T, the type of detachedEntity, and setUserConfiguration already accepts that value in the existing loops. The comments move with the code: the remarks on presizing, empty lists and ownership belong on the shared routine, while those about assigning a fresh list stay beside the setters.

A test should detach a configuration with several entries in each collection and check the size and order, that every detached element returns the copy as its user configuration, and that neither list is the attached instance. A second case with both lists empty should expect new empty lists. It is also worth asserting that the attached lists hold the same elements afterwards. All of these should pass before and after the rework, which makes them a good guard to have in place first.

@@ -4,7 +4,8 @@
  * element is detached through its own cache, re-parented onto the detached configuration, and
  * collected into a new list that replaces the copy's list. The attached lists are read but not
  * modified, and both collections are processed in a fixed order after the inherited nested
- * detachment.
+ * detachment. The rebuild itself is written once and shared: each collection only supplies its
+ * attached list, its element cache and the setter that re-parents an element.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 /**
  * In memory cache implementation for "FXUserConfiguration" entities.
@@ -63,6 +66,8 @@
 
 	/**
 	 * Detaches the associated nested elements of a typed element.
+	 * The web-based lab request configurations are rebuilt and assigned first, the user filter
+	 * settings are read and rebuilt afterwards.
 	 *
 	 * @param attachedEntity entity instance to detach from the persistance context
 	 * @param detachedEntity entity instance detached from the persistance context
@@ -73,33 +78,47 @@
 		// Super call
 		super.detachNested(attachedEntity, detachedEntity);
 		// detach the nested elements
-		List<FXWebBasedLabRequestConfiguration> webBasedLabRequestConfigurationsAttached = attachedEntity.getWebBasedLabRequestConfigurations();
-		// The attached list must be non-null because its size is read to presize the new list; an
-		// empty list yields an empty detached list.
-		List<FXWebBasedLabRequestConfiguration> webBasedLabRequestConfigurationsDetached = new ArrayList<>(webBasedLabRequestConfigurationsAttached.size());
-		for (FXWebBasedLabRequestConfiguration valueAttached : webBasedLabRequestConfigurationsAttached) {
-			FXWebBasedLabRequestConfiguration valueDetached = fXWebBasedLabRequestConfigurationCache.detach(valueAttached);
-			// Each detached element points back at the detached configuration, so an attached list
-			// of three entries gives the copy three detached entries, in the same order, all owned
-			// by detachedEntity.
-			valueDetached.setUserConfiguration(detachedEntity);
-			webBasedLabRequestConfigurationsDetached.add(valueDetached);
-		}
+		// Both collections follow the same ownership rule, see detachOwnedElements.
 		// A fresh list is assigned, so the copy never shares a list instance with the attached
 		// entity.
-		detachedEntity.setWebBasedLabRequestConfigurations(webBasedLabRequestConfigurationsDetached);
-		List<FXUserFilterSetting> userFilterSettingsAttached = attachedEntity.getUserFilterSettings();
-		// Same pattern for filter settings: the attached list must be non-null, and each detached
-		// setting is re-parented to the detached configuration.
-		List<FXUserFilterSetting> userFilterSettingsDetached = new ArrayList<>(userFilterSettingsAttached.size());
-		for (FXUserFilterSetting valueAttached : userFilterSettingsAttached) {
-			FXUserFilterSetting valueDetached = fXUserFilterSettingCache.detach(valueAttached);
-			valueDetached.setUserConfiguration(detachedEntity);
-			userFilterSettingsDetached.add(valueDetached);
-		}
+		detachedEntity.setWebBasedLabRequestConfigurations(detachOwnedElements(
+			attachedEntity.getWebBasedLabRequestConfigurations(),
+			valueAttached -> fXWebBasedLabRequestConfigurationCache.detach(valueAttached),
+			detachedEntity,
+			FXWebBasedLabRequestConfiguration::setUserConfiguration));
 		// Like the lab request list, the copy receives a newly built list rather than the attached
 		// one.
-		detachedEntity.setUserFilterSettings(userFilterSettingsDetached);
+		detachedEntity.setUserFilterSettings(detachOwnedElements(
+			attachedEntity.getUserFilterSettings(),
+			valueAttached -> fXUserFilterSettingCache.detach(valueAttached),
+			detachedEntity,
+			FXUserFilterSetting::setUserConfiguration));
+	}
+
+	/**
+	 * Builds the detached counterpart of a collection owned by the configuration.
+	 * The attached list is only read. It must be non-null because its size is used to presize the
+	 * new list; an empty list yields a new empty list.
+	 *
+	 * @param <E> type of the owned elements
+	 * @param attachedElements elements owned by the attached configuration
+	 * @param detacher detaches a single element
+	 * @param owner detached configuration that owns the detached elements
+	 * @param ownerSetter sets the owner on a detached element
+	 *
+	 * @return a new list with the detached elements, in the order of the attached ones
+	 *
+	 */
+	private <E> List<E> detachOwnedElements(final List<E> attachedElements, final UnaryOperator<E> detacher, final T owner, final BiConsumer<E, T> ownerSetter) {
+		List<E> detachedElements = new ArrayList<>(attachedElements.size());
+		for (E attachedElement : attachedElements) {
+			E detachedElement = detacher.apply(attachedElement);
+			// Each detached element points back at the detached configuration, never at the
+			// attached one.
+			ownerSetter.accept(detachedElement, owner);
+			detachedElements.add(detachedElement);
+		}
+		return detachedElements;
 	}
 
 }
